When a blocked device resumes on a destination that is not supported, DeviceBlockState skips DeviceDeregistrationHandler, and nothing makes up for that until the activity resumes again. A user who then moves on to an ordinary screen can keep using the app for a long time without the device-blocked handling ever appearing.

The handling should instead start as soon as navigation reaches a destination where it is allowed. It should run once for each such wait, and not at all if the block has been cleared in the meantime. A resume on an allowed destination should behave as it does today.

The only trigger for the device-blocked handling is onActivityResume. When notSupportedDestinations contains the id of the current destination, the method logs that the destination is not supported and returns. That return is right for the moment, because the handler must not run there, but it also discards the only signal the class has. The flag stays set, yet nothing looks at it again until the next resume.

Navigating between destinations inside one activity does not resume that activity, so the gap is easy to reach. AuthenticationJourneyStateDefinition builds this class with a list holding only R.id.authenticationJourney. Suppose the flag is "true" and the activity resumes on that destination. The present code returns early, and when the user then navigates to some other destination, onDeviceBlocked is not called. It is called only if the user happens to leave the app and come back while on an allowed destination.

What is missing is a way to postpone the call instead of dropping it. NavController already reports every destination change through OnDestinationChangedListener, so the early-return branch can register a listener and let that listener finish the job. I prefer this to listening permanently from the first resume. A permanent listener would have to remember whether it had already handed the device over, or it would call the handler on every navigation. Registering only in the skipped case leaves the path for an allowed destination with the same log text and the same handler call.

The listener needs three outcomes. If the device is no longer blocked, it removes itself and does nothing else. If the new destination is also in notSupportedDestinations, it stays registered and keeps waiting. Otherwise it removes itself and calls the handler. With the example above, addOnDestinationChangedListener first reports the current destination immediately. That is authenticationJourney, so the listener just keeps waiting. The next change brings a different id, and onDeviceBlocked runs once at that point.

Repeated resumes need care. If the activity resumes twice on authenticationJourney, registering blindly would put the listener on the controller twice, and one navigation could then call the handler twice. I therefore keep a single listener instance in a property and remove it before adding it. Removing a listener that is not registered is harmless, so the first resume needs no special case. Two resumes followed by one navigation to an allowed destination then give one handler call.

I considered storing the NavController in a field so that clearDeviceBlocked could detach the listener at once. I decided against it, because this object probably outlives an activity, and the field would then hold on to a controller belonging to a destroyed screen. The callback receives the controller it was registered on, so the listener can detach itself without any stored reference. The price is that after clearDeviceBlocked, which WelcomeViewModel calls, an idle listener remains until the next destination change. It checks the flag before anything else, so it cannot hand over a device that has been cleared.

The order inside the callback matters too. The handler probably navigates, and that would trigger destination callbacks while the current one is still running. Removing the listener before calling the handler means such a nested change cannot start a second handover. The flag itself is still not cleared by the handover, so a later resume on an allowed destination repeats the handler call as the existing comment describes. I extend that comment and the file header to mention the wait, since the header would otherwise suggest that a skipped resume is the end of the matter.

Two things still have to be checked in the running app. The handler can now be called from within a navigation and not only from a resume, so whatever onDeviceBlocked shows or opens has to tolerate that. Also, if the destination after authenticationJourney is the welcome screen, the callback may fire before WelcomeViewModel clears the flag, and the handler would then run on arrival there. That matches what the class promises for a blocked device on an allowed destination, but it is worth looking at on a device.

A test should pin down the skipped resume followed by a change to an allowed destination, expecting exactly one onDeviceBlocked call. Further cases are a move between two unsupported destinations, which must keep waiting, two resumes before the navigation, which must still give one call, and a clearDeviceBlocked before the navigation, which must give none. A last case should confirm that a resume on an allowed destination calls the handler straight away and registers no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a blocked flag for the device as the string "true" in in-memory storage, and on each
  * activity resume hands a blocked device to DeviceDeregistrationHandler unless the current
- * navigation destination is one of the destinations not supported.
+ * navigation destination is one of the destinations not supported. In that case the handler is
+ * called as soon as navigation reaches any other destination while the device is still blocked.
  */
 package com.galdalor.android.identity
 
@@ -19,6 +20,14 @@
 ) {
 
     /**
+     * Kept as a single instance, so that it can be removed from the NavController again.
+     */
+    private val supportedDestinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            onDestinationChanged(controller, destination.id)
+        }
+
+    /**
      * Stores the text "true", which isDeviceBlocked later parses back to a Boolean.
      */
     fun setDeviceBlocked() {
@@ -34,6 +43,9 @@
     /**
      * Does not clear the flag, so each later resume repeats the handler call until
      * clearDeviceBlocked runs.
+     *
+     * On a destination that is not supported, the handler call is postponed until navigation
+     * reaches a supported one.
      */
     fun onActivityResume() {
         BBLogger.debug(DeviceBlockState::class.java.simpleName, "onDeviceDeregistered - onActivityResume")
@@ -50,6 +62,7 @@
                 DeviceBlockState::class.java.simpleName,
                 "onDeviceDeregistered - current destination is not supported",
             )
+            waitForSupportedDestination(navController)
             return
         }
 
@@ -57,6 +70,35 @@
             DeviceBlockState::class.java.simpleName,
             "onDeviceDeregistered - onActivityResume -> onDeviceBlocked"
         )
+        handOverBlockedDevice()
+    }
+
+    private fun waitForSupportedDestination(navController: NavController) {
+        // An earlier resume may have added the listener already, so never add it twice
+        navController.removeOnDestinationChangedListener(supportedDestinationListener)
+        navController.addOnDestinationChangedListener(supportedDestinationListener)
+    }
+
+    /**
+     * Stays registered while the destination is not supported. Otherwise the listener is removed,
+     * and the handler is called if the device is still blocked.
+     */
+    private fun onDestinationChanged(navController: NavController, destinationId: Int) {
+        val deviceBlocked = isDeviceBlocked()
+        if (deviceBlocked && notSupportedDestinations.contains(destinationId)) return
+
+        // Remove the listener first, the handler may navigate and trigger another change
+        navController.removeOnDestinationChangedListener(supportedDestinationListener)
+        if (!deviceBlocked) return
+
+        BBLogger.debug(
+            DeviceBlockState::class.java.simpleName,
+            "onDeviceDeregistered - onDestinationChanged -> onDeviceBlocked"
+        )
+        handOverBlockedDevice()
+    }
+
+    private fun handOverBlockedDevice() {
         KoinJavaComponent.getKoin().get<DeviceDeregistrationHandler>()
             .onDeviceBlocked()
     }
